The Play Games wrapper can only unlock achievements in one shot. The game has no way to report progress on incremental achievements ("pop 500 bubbles") or to reveal a hidden achievement before it is earned. It also cannot count Play Games events, even though an events client is already created on every sign-in and never used. Please let the game advance an incremental achievement by some steps, set one to a step count, reveal a hidden one, and increment an event. These calls should behave like the existing score and unlock calls: silently skipped when signed out, with meaningless amounts ignored.

Today the achievement support is limited to unLockAchivement, which checks isLoggedIn, builds an AchievementsClient from the cached account and calls unlock. That covers standard achievements only. Incremental achievements in Play Games are driven by step counts, and the only way to progress them is through the client's increment or setSteps calls. Hidden achievements stay hidden until something calls reveal. None of this can be reached from the game side, so a designer who sets up an incremental achievement in the console has no way to move it forward.

Events are in a similar state. onConnected fills mEventsClient alongside the other clients, onDisconnected leaves it alone, and no method anywhere reads it. The game therefore pays for creating an events client on every connection and gets nothing from it. A small public entry point that increments an event rounds out the "progress tracking" side of the wrapper.

For the shape of the new methods I follow the pattern the file already settled on for fire-and-forget calls, rather than the static fields. submitScore and unLockAchivement deliberately build a fresh client from GoogleSignIn.getLastSignedInAccount on each call. The isLoggedIn and submitScore comments explain why: isLoggedIn only asks whether a cached account exists, so in a new session it can be true before onConnected has run, and the static clients may still be null. Reading mAchievementsClient or mEventsClient from the new methods would bring back exactly the null case the existing code avoids. So the new methods also work from the cached account and leave the static fields untouched.

Three achievement methods now need the same "cached account or nothing" step that unLockAchivement does inline. I pull it into a private helper placed right after isLoggedIn. It fetches the last signed-in account once and returns an AchievementsClient for it, or null when there is no account. That is the same test isLoggedIn makes, since isLoggedIn compares the same call against null. It also avoids the double lookup the inline code does: once inside isLoggedIn and once more to build the client. unLockAchivement switches to the helper. Its observable behaviour does not change: signed out means no call, signed in means unlock on a client built from the cached account. Its doc comment about not updating mAchievementsClient stays true.

The new public methods are incrementAchievement(String, int), setAchievementSteps(String, int) and revealAchievement(String), placed directly after unLockAchivement, plus incrementEvent(String, int) placed after showLeaderboard. The achievement ones keep the file's _achivement parameter spelling so they read like their neighbour from the Qt side. Like submitScore and unlock, they are fire-and-forget: no listener, no dialog. A failure dialog for a background progress report would be intrusive in the middle of gameplay, and the existing unlock already sets that expectation.

The main edge case is the amount. As far as I know, the games API expects a positive step count for increment and setSteps and rejects anything else. For events a zero increment is pointless and a negative one is not meaningful either. Passing a bad number straight through would probably throw from inside the Play Games client on the game's call path. So each of the three amount-taking methods checks for a non-positive value first, writes one debug line with the value, and returns without touching the sign-in state. The check comes before the account lookup, so a bad amount is reported the same way whether or not the user is signed in, which makes it easier to spot during development.

Take a concrete case. Today, a game that wants to record five pops toward "pop_100" has nothing to call. The best it can do is unLockAchivement("pop_100"), which unlocks the achievement outright and defeats the incremental design. With the new lines, incrementAchievement("pop_100", 5) while a cached account exists builds a client and calls increment("pop_100", 5). When signed out, it does nothing, exactly like unLockAchivement. incrementAchievement("pop_100", 0) logs "incrementAchievement(): ignoring non-positive steps 0" and returns without building a client.

setAchievementSteps is for games that track a running total themselves and just want to report it. I expect the service to keep the higher of the stored and reported values, so reporting a stale total should not lower progress, but that is library behaviour I am relying on rather than something this class enforces. The doc comment says so in terms of what the wrapper does, and leaves the rest to the service. For example, setAchievementSteps("pop_100", 40) when signed in forwards setSteps("pop_100", 40). setAchievementSteps("pop_100", -3) is logged and dropped.

revealAchievement takes no amount, so it only needs the cached-account check. It exists mainly so a hidden achievement can be made visible once the player reaches the part of the game it belongs to, without unlocking it.

incrementEvent builds an EventsClient from the cached account with Games.getEventsClient and calls increment with the event id and amount. EventsClient is already imported for the static field, and GoogleSignInAccount is already imported, so no new imports are needed. I deliberately do not start reading mEventsClient here, for the null reason above. The field's doc comment gets a sentence saying that incrementEvent builds its own client, so nobody later assumes the field is the live path. onDisconnected still leaves mEventsClient unchanged. Changing that is outside this task and would alter behaviour nothing asked to alter.

The class header currently says the score, achievement and screen methods check isLoggedIn. After the change, unLockAchivement and the new achievement methods go through the helper, and incrementEvent looks up the account directly. Both are equivalent to isLoggedIn but are not literally calls to it. I rewrite that sentence to say these methods check for a cached account, through isLoggedIn or directly, and add a sentence listing the new progress operations and the non-positive rule. The rest of the header stays as it is.

Nothing existing changes for callers. initGooglePlayGameServices, logIn, logOut, signInSilently, submitScore, showAchievements, showLeaderboard and the public static fields keep their signatures and behaviour. The startup code and the existing tests call unLockAchivement("first_pop") and read mAchievementsClient and mLeaderboardsClient. Those lines still compile and see the same values, because onConnected and onDisconnected are untouched.

A test should pin down the guard and the signed-out path without needing a live Play Games session. With no cached account, incrementAchievement, setAchievementSteps, revealAchievement and incrementEvent must all return quietly and leave mAchievementsClient and mEventsClient as they were. A zero or negative amount must return before any client is built, even when signed in. With a mocked signed-in account, incrementAchievement("pop_100", 5) should produce exactly one increment("pop_100", 5) on the achievements client. incrementEvent("bubbles_popped", 3) should produce one increment on the events client. unLockAchivement should still produce exactly one unlock when signed in and none when signed out.

One thing I leave as it is: these calls run on whatever thread the Qt side uses, as submitScore and unLockAchivement already do. If the Play Games client turns out to need the UI thread for these, that applies equally to the existing calls and belongs in a separate change.

@@ -5,8 +5,10 @@
  * screen, whose result has to be passed back in through onActivityResult, while signInSilently
  * tries a background sign-in. Both sign-in paths end in onConnected, which fills the static game
  * clients, or in onDisconnected, which nulls the achievements, leaderboards and players clients.
- * The score, achievement and screen methods check isLoggedIn, which only asks whether a cached
- * account exists, and build fresh clients from that account instead of reading the static fields.
+ * The score, achievement, event and screen methods check for a cached account, through isLoggedIn
+ * or directly, and build fresh clients from that account instead of reading the static fields.
+ * Achievements can be unlocked outright, advanced by steps, set to a step count or revealed, and
+ * events can be incremented; non-positive step and event amounts are dropped with a log line.
  */
 package org.qtproject.qt5.android.bindings;
 
@@ -55,7 +57,8 @@
     public static LeaderboardsClient mLeaderboardsClient;
 
     /**
-     * Set by onConnected; onDisconnected leaves it unchanged.
+     * Set by onConnected; onDisconnected leaves it unchanged. incrementEvent builds its own client
+     * from the cached account instead of reading this field.
      */
     public static EventsClient mEventsClient;
 
@@ -140,6 +143,20 @@
     public static boolean isLoggedIn()
     {
         return GoogleSignIn.getLastSignedInAccount(MyQtActivity.m_instance) != null;
+    }
+
+    /**
+     * Returns an achievements client built from the cached account, or null when no cached
+     * account exists; the same test isLoggedIn makes, with a single account lookup.
+     */
+    private static AchievementsClient getCachedAchievementsClient()
+    {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(MyQtActivity.m_instance);
+        if(account == null)
+        {
+            return null;
+        }
+        return Games.getAchievementsClient(MyQtActivity.m_instance, account);
     }
 
     /**
@@ -248,11 +265,63 @@
 
         // Skipped when signed out; unlock is fire-and-forget, so the caller learns nothing about
         // its outcome.
-        if(isLoggedIn())
-        {
-            AchievementsClient achievementsClient =
-                    Games.getAchievementsClient(MyQtActivity.m_instance, GoogleSignIn.getLastSignedInAccount(MyQtActivity.m_instance));
+        AchievementsClient achievementsClient = getCachedAchievementsClient();
+        if(achievementsClient != null)
+        {
             achievementsClient.unlock(_achivement);
+        }
+    }
+
+    /**
+     * Advances an incremental achievement by steps, using a client built from the cached account.
+     * Skipped when signed out; a non-positive steps value is logged and ignored. The achievement
+     * unlocks on its own once its last step is reached. Fire-and-forget, like unLockAchivement.
+     */
+    public static void incrementAchievement(String _achivement, int steps) {
+
+        if(steps <= 0)
+        {
+            Log.d(MyConstants.LOG_TAG +"-MyGooglePlayGameServices", "incrementAchievement(): ignoring non-positive steps " + steps);
+            return;
+        }
+
+        AchievementsClient achievementsClient = getCachedAchievementsClient();
+        if(achievementsClient != null)
+        {
+            achievementsClient.increment(_achivement, steps);
+        }
+    }
+
+    /**
+     * Reports the total step count of an incremental achievement, for games that track the total
+     * themselves. Skipped when signed out; a non-positive steps value is logged and ignored.
+     * Fire-and-forget, like unLockAchivement.
+     */
+    public static void setAchievementSteps(String _achivement, int steps) {
+
+        if(steps <= 0)
+        {
+            Log.d(MyConstants.LOG_TAG +"-MyGooglePlayGameServices", "setAchievementSteps(): ignoring non-positive steps " + steps);
+            return;
+        }
+
+        AchievementsClient achievementsClient = getCachedAchievementsClient();
+        if(achievementsClient != null)
+        {
+            achievementsClient.setSteps(_achivement, steps);
+        }
+    }
+
+    /**
+     * Makes a hidden achievement visible without unlocking it. Skipped when signed out;
+     * fire-and-forget, like unLockAchivement.
+     */
+    public static void revealAchievement(String _achivement) {
+
+        AchievementsClient achievementsClient = getCachedAchievementsClient();
+        if(achievementsClient != null)
+        {
+            achievementsClient.reveal(_achivement);
         }
     }
 
@@ -365,6 +434,27 @@
     }
 
     /**
+     * Adds amount to the given Play Games event, using a client built from the cached account
+     * rather than mEventsClient. Skipped when signed out; a non-positive amount is logged and
+     * ignored. Fire-and-forget, like submitScore.
+     */
+    public static void incrementEvent(String _event, int amount)
+    {
+        if(amount <= 0)
+        {
+            Log.d(MyConstants.LOG_TAG +"-MyGooglePlayGameServices", "incrementEvent(): ignoring non-positive amount " + amount + " for " + _event);
+            return;
+        }
+
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(MyQtActivity.m_instance);
+        if(account != null)
+        {
+            EventsClient eventsClient = Games.getEventsClient(MyQtActivity.m_instance, account);
+            eventsClient.increment(_event, amount);
+        }
+    }
+
+    /**
      * Fills the status_exception_error format with the details, a status code and the exception;
      * the status stays 0 unless e is an ApiException, so a plain RuntimeException reports status
      * 0.
